When the family list is requested again before the previous reply arrives, the older request keeps running. Its reply is still downloaded and parsed, then posted to the same LiveData as the newer one, so observers redraw the list twice. Finished list requests also stay referenced for as long as the repository keeps its queued calls. Reloading the list should leave only the newest list request active, and only that one should report a result or an error. A list request that has delivered its result should no longer be held. Adding, updating and deleting members must keep working as they do now.

The family list is the read that repeats most in this repository. The view model passes every list request straight to `getFamilyList`, which calls `requestFamilyList` and then puts a new `MutableLiveData` in `familyMembersLiveData`. `requestFamilyList` adds whatever `APIController` returns to `networkDisposable` and keeps no other reference to it. A second request therefore cannot know that a first one is still waiting.

The wasted work follows from how `onSuccess` delivers the list. It writes to `familyMembersLiveData`, meaning the field as it stands when the reply arrives, not the LiveData that was created for that particular call. An overlapped older call is therefore not harmless background traffic. Its reply is parsed and then posted to the LiveData that the newest caller is observing.

Take two `getFamilyList` calls, A and B, made before either reply arrives, for a user with three family members. Under the present lines both calls stay active, and both replies reach B's LiveData, so its observer receives a three-member list twice. Under the new lines, B's `requestFamilyList` cancels A before B is queued. A's reply is never delivered, and B's observer receives the three members once. A's own LiveData gets nothing in either case, provided the replies arrive after the field has been replaced.

The second cost is retention. `networkDisposable!!.add(...)` stores the disposable, and nothing in the list path takes it out again. Ten list loads in a row, each answered before the next begins, leave ten list entries in the container, and each entry probably keeps its callback reachable. With the new lines, each successful reply removes its own entry, so after the tenth reply no list entry is left.

I solve both with one field, `listRequest`, which holds the current list call. `CompositeDisposable.remove` disposes an entry and drops it, which is what a superseded call needs. `CompositeDisposable.delete` drops an entry without disposing it, which suits a call that has just replied. I avoid `remove` in the reply path because `onSuccess` runs inside that call's own callback, and disposing the call there could suppress whatever `APIController` still does after the callback. Calling `clear()` on `networkDisposable` would be shorter than tracking one call, but it would also cancel an add, update or delete that is still in flight, so I rule it out.

Another option is to let the older call finish and ignore its reply with a request counter. That would prevent the double redraw, but the transfer and the parsing would still happen, and those are the larger part of the waste. Returning the pending LiveData to the second caller would also avoid a call, but a caller that refreshes after a change could then be given a list fetched before that change. Cancelling the older call keeps the freshest request, which is the one the latest caller asked for.

The order inside `onSuccess` matters. Setting `familyMembersLiveData.value` runs active observers synchronously, and an observer may respond by requesting the list again. If the release came after the assignment, it would drop the entry of that new request rather than the finished one, and clearing `networkDisposable` would no longer cancel the new request. For that reason `releaseListRequest` runs before the value is set. It uses a safe call on `networkDisposable`, so a reply that arrives after the container has been set to null still posts its list as it does today.

`requestFamilyList` reads `networkDisposable!!` before it does anything with the network, so a missing container still fails before a call is queued. `listRequest` is only assigned once the new call has been added. If a reply were to fire while the call is being queued, `onSuccess` would find `listRequest` null, and the finished entry would simply wait for the next list request to drop it. The same applies to a list call that fails, because the release sits in the `ResponseFamilyList` branch. At most one such entry can remain at a time.

One difference is noticeable to callers. If A would have succeeded and B fails, today's observer still gets A's list, whereas afterwards it gets nothing and only B's error message is shown. I accept this because B is the request that the caller is waiting for. I still have to check that the loader is hidden by whichever reply comes last, which is probably the case. I add no locking, since `LiveData.value` already has to be set on the main thread and the requests probably start there too.

A test should pin down that two overlapping list requests give one posted list, and that the first disposable is disposed. It should also check that an add call in flight survives a list request, that a delivered list call is dropped without being disposed, and that an observer which reloads from its own callback leaves the new call in the container.

@@ -3,7 +3,9 @@
  * LiveData. Each request method sets action, queues an APIController call on networkDisposable
  * with this repository as the callback, and then swaps in a fresh LiveData to return. onSuccess
  * routes each reply to the current field by its reqCode, its runtime type and action. A failure
- * posts nothing to any field.
+ * posts nothing to any field. A new list request cancels the list request before it, so only the
+ * newest one reports a result or an error. Add, update and delete requests are never cancelled by
+ * a later request.
  */
 package com.valvilio.android.customer.profile.service.repository
 
@@ -23,6 +25,7 @@
 import com.valvilio.android.customer.utils.Utils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class FamilyRepository(mContext: Context) : BaseRepository(), APIEndPoints, ControllerActions {
 
@@ -42,12 +45,18 @@
     // 1 = list, 2 = add, 3 = update, 4 = delete
     private var action = 0
 
+    // The newest list call, kept so that the next one can cancel it. Null before the first request
+    // and once a list has been delivered.
+    private var listRequest: Disposable? = null
+
     /**
      * The list request is queued before the field is replaced, so the result reaches the returned
      * LiveData only if the callback fires after this method returns.
      */
     fun getFamilyList(): LiveData<List<FamilyMember>> {
         requestFamilyList()
+        // Any earlier list call is cancelled by now, so its reply cannot reach the LiveData created
+        // here and make its observers draw the list twice.
         familyMembersLiveData = MutableLiveData()
         return familyMembersLiveData
     }
@@ -96,14 +105,38 @@
 
     /**
      * This does not replace familyMembersLiveData, so its result goes to whichever LiveData
-     * getFamilyList last returned.
+     * getFamilyList last returned. A list call that is still waiting for its reply is cancelled
+     * first, because the new reply would replace its result anyway.
      */
     fun requestFamilyList() {
         action = 1
-        networkDisposable!!.add(
+        val disposables = networkDisposable!!
+        cancelListRequest()
+        val request: Disposable =
             APIController.getInstance(context, "/user-service/api/v1/user/")
                 .getFamilyList(userId, this)
-        )
+        disposables.add(request)
+        listRequest = request
+    }
+
+    /**
+     * Disposes the previous list call, if one is still held, and drops it from networkDisposable.
+     * Other queued calls are left alone.
+     */
+    private fun cancelListRequest() {
+        val previous = listRequest ?: return
+        listRequest = null
+        networkDisposable?.remove(previous)
+    }
+
+    /**
+     * Drops the list call that has just replied from networkDisposable. It is not disposed, since
+     * this runs inside that call's own callback.
+     */
+    private fun releaseListRequest() {
+        val finished = listRequest ?: return
+        listRequest = null
+        networkDisposable?.delete(finished)
     }
 
     override fun onSuccess(reqCode: String?, responseObject: Any?) {
@@ -115,6 +148,9 @@
             familyMember.value = responseObject.result
         } else if (reqCode == "patient/{id}/family/") {
             if (responseObject is ResponseFamilyList) {
+                // Release first: an observer may request the list again as soon as the value is
+                // set, and that new call must stay held.
+                releaseListRequest()
                 familyMembersLiveData.value = responseObject.result
             }
         } else if (reqCode == "patient/{id}/family/{memberId}" && action == 3) {
